When the first-charge guide is shown for a room that has no first-charge text, the bubble keeps whatever text an earlier room put there, although the method's own comment promises the layout's own text in that case. A user can therefore read one room's offer in another. The bubble should show the current room's text, or the layout's own wording when there is none.

The two-argument `showGuide` takes the child at index 0 and calls `setText` on it only when it is a `TextView` and `titleBean.first_charge_guide.text` is present and not empty. In every other case it touches nothing and goes straight on to `showGuide(listener)`. That matches the comment above it only as long as nobody has set a text before. After the first room with a text, the layout's wording is overwritten and nothing in the method can bring it back, because nothing remembers it.

Take one view and two calls. The first passes a bean whose text is "Half price today", and the bubble reads that. The second passes a bean whose `first_charge_guide` is null. Under the present lines the condition is false, `setText` is skipped, and the bubble still reads "Half price today". Under the new lines the second call sets the wording that came with `h7_first_charge_guide`. A null bean and an empty text behave the same way in both versions. The play view holds this guide in a field and calls it with a bean, so the same instance is probably reused as the user moves between rooms, which is when this matters.

The fix needs the original wording, and the one moment it is certain to be intact is right after `inflate` in the constructor. So I look up the child there, keep it in `guideText`, and keep its text in `layoutText`. Later calls then always set a text, picked by a small helper, `textFor`: the room's when there is one, `layoutText` otherwise. I considered putting the wording back when the bubble hides, through the path `hideTask` runs, but that leaves the stale text in place when a second guide is requested while the first is still up. Choosing the text at the moment of showing does not depend on how the previous showing ended.

The present code tolerates a first child that is not a `TextView`, and I keep that: `guideText` is then null, no text is set, and the guide still shows. Looking the child up once in the constructor gives the same child as index 0 does later, provided nobody inserts views in front of it, which I do not expect for this bubble. The one-argument `showGuide` carries no room information, so I leave it alone; it still shows whatever text the bubble holds at that point.

A test should show the guide with a text, then with a null bean, with a null `first_charge_guide` and with an empty text, and expect the layout's wording each time. It should also go from one room text to another and expect the second, and check that the listener passed in still gets its `onStart`. No caller has to change, since both signatures stay as they are.

@@ -23,10 +23,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FirstChargeGuideListener listener;
     private final Runnable hideTask = this::complete;
+    /** The bubble's text view, or null when the layout's first child is something else. */
+    private final android.widget.TextView guideText;
+    /** The text the layout came with, for rooms that have none of their own. */
+    private final CharSequence layoutText;
 
     public FirstChargeGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.h7_first_charge_guide, this);
+        android.view.View child = getChildAt(0);
+        guideText = child instanceof android.widget.TextView ? (android.widget.TextView) child : null;
+        layoutText = guideText != null ? guideText.getText() : null;
         setVisibility(GONE);
     }
 
@@ -65,11 +72,19 @@
 
     /** Shows the guide with the room's first-charge text (the layout's own text when it has none). */
     public void showGuide(com.bralefen.view.payBean.extraTitle.GiftExtraTitleBean titleBean, FirstChargeGuideListener listener) {
-        android.view.View child = getChildAt(0);
-        if (child instanceof android.widget.TextView && titleBean != null && titleBean.first_charge_guide != null
-                && !android.text.TextUtils.isEmpty(titleBean.first_charge_guide.text)) {
-            ((android.widget.TextView) child).setText(titleBean.first_charge_guide.text);
+        if (guideText != null) {
+            // Always set: the view may still hold the text of an earlier room.
+            guideText.setText(textFor(titleBean));
         }
         showGuide(listener);
     }
+
+    /** The room's first-charge text, or the layout's own when the room has none. */
+    private CharSequence textFor(com.bralefen.view.payBean.extraTitle.GiftExtraTitleBean titleBean) {
+        if (titleBean == null || titleBean.first_charge_guide == null
+                || android.text.TextUtils.isEmpty(titleBean.first_charge_guide.text)) {
+            return layoutText;
+        }
+        return titleBean.first_charge_guide.text;
+    }
 }
